The EPG page tests only follow the happy paths. Nothing checks that cancelling the add, rename or delete dialog leaves the stored sources alone. Nothing checks that adding a second source through the dialog keeps the first one. The add-dialog test never confirms that a name on its own is not enough to enable OK. There is also a quieter gap: when a more-options item cannot be found, nothing happens and the test carries on, so later checks can pass for the wrong reason. These paths should be covered, and a missing menu item should fail loudly.

The tests run the EPG page of the home screen against a local server that serves an XMLTV guide. There are three cases. The first adds a source through the add dialog and waits for programmes. The second drives a row's checkbox and its more-options menu for update, edit, open and delete. The third counts event receiver registrations across a restart and a tab switch. Every case takes the confirming path: OK is pressed on every dialog, and every menu item exists.

The `menu` helper has a real weakness. It clicks the row's `iv_moreoptions`, finds the popup's `ListView`, and walks the adapter comparing `getItemId()` with the requested id. When one matches it calls `performItemClick`. When nothing matches, the loop just ends. The helper then calls `host.run(300)` and returns as if an item had been picked.

A caller cannot tell the difference. Take `menu(home, "Alpha", R.id.menu_delete)` where the popup lacks that id. Today no item is clicked and no confirmation dialog opens. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last, such as the edit dialog from an earlier step, and the test presses that dialog's button instead. `row` already throws `AssertionError("no row " + name)` for a missing row. The menu helper should behave the same way.

I will track whether an item was picked. If none was, the helper throws an `AssertionError` naming the item id and the row. For the delete example above, the test then fails with "no menu item <id> on row Alpha" at the line that asked for it, not several lines later. The existing comment about matching by id rather than title stays true. The rest of the helper behaves as before, including `host.run(300)` after a successful click.

Next is the add dialog. The current test asserts OK is disabled on an empty dialog and enabled once both the name and the URL are typed. The comment says OK stays disabled until both are entered, but only the "neither" half of that claim is checked. I will add a check between the two `setText` calls: with the name "Demo EPG" typed and no URL, OK is still disabled. I will not check a URL with an empty name, because that would need clearing the name field, and the dialog's handling of a cleared field is not something these lines show.

The three new paths all open the add dialog and type into its fields, so two small helpers reduce the repetition. `addDialog` clicks `action_add_list` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, which is exactly what the first test does inline now. `fill` sets `playlistName` and `playlist_url`, skipping any field passed as null. That lets the first test type the name and the URL in separate steps. It also lets the decline test type only a name into the edit dialog. The edit dialog probably has a URL field too, but the rename in the existing test touches only the name, so I do the same. I rewrite the first test to use both helpers. Its other assertions stay as they are.

The first new case checks that adding a second source through the dialog keeps the first. Alpha is created in the database disabled, pointing at `guide`. The page opens, and Beta is added through the dialog with the gzip form of the same guide.

Starting Alpha disabled matters. The third test's comment says a disabled source is listed without being downloaded. That means once programmes for `gz` appear, every stored programme should carry Beta's `EpgFont_id`. The second test already asserts this same per-programme ownership after deleting Alpha, so this is a check the suite already trusts.

The case also asserts that there are two sources, that Beta is enabled and Alpha still disabled, and that there are five channels. The second test shows that five channels remain after Alpha is deleted, once both sources were loaded, so channels are shared rather than duplicated per source. Finally, the screen dump must contain both quoted names, in the same form the first test uses for "Demo EPG".

The second new case covers declined dialogs. Alpha is created enabled, and the test waits for its programmes.

It first opens the add dialog, fills in Beta with the gzip URL, and presses NEGATIVE. The expected result is that one source remains and `getByURL` for the gzip URL returns null. It then asks for the edit item on Alpha, types "Aaa", and presses NEGATIVE. The name stays "Alpha" and no "Aaa" row appears. Last, it asks for the delete item and declines the confirmation. Alpha is still enabled, it still has programmes, the five channels remain, and its row is still on screen.

I considered capturing the programme count before the delete and comparing it exactly afterwards. I rejected that. `host.await` returns as soon as the count is above zero, which may be while the download is still writing. An exact count could change for reasons unrelated to the dialog. A check that programmes are still above zero is enough to catch a delete that went through anyway.

These dialog steps are also where the stricter menu helper pays off. If `menu_edit` or `menu_delete` were missing, the old helper would leave the previous dialog as the "latest". The test would then press NEGATIVE on the wrong dialog, and every "unchanged" assertion would pass for the wrong reason. With the new helper, the test stops at the missing item.

Placement matters for the file header. It says the last test checks receiver registration. I put the second-source case after the first test and the decline case after the second, so the registration test stays last and that sentence stays true. I extend the header with a sentence saying that cancelled add, edit and delete dialogs must leave the stored sources as they were. No existing check is dropped or loosened. The first test gains one assertion and otherwise asserts what it did. The second and third tests are unchanged, except that the second now runs through the stricter helper.

One assumption still has to hold at run time: the add, edit and delete dialogs probably offer a NEGATIVE action. The decline case depends on it. If a dialog has no such button, `getActionButton` still returns its hidden button, so the assumption is not tested directly at that step.

@@ -3,7 +3,8 @@
  * Each test starts the server, builds the guide URL from the port it reports, and stops it
  * afterwards. Sources are added through the add dialog or created straight in the database, then
  * checked through their list rows, the rows' more-options menus and the stored EpgFont, EpgChannel
- * and EpgProgram records. The last test checks that the page's event receivers are registered once
+ * and EpgProgram records. Cancelled add, edit and delete dialogs must leave the stored sources as
+ * they were. The last test checks that the page's event receivers are registered once
  * and that the pages leave with their tab.
  */
 package com.braretec.iptv4all.fragments.live;
@@ -101,13 +102,18 @@
         // The more-options menu shows in a popup window; its item list is found by searching the
         // popup's views.
         ListView items = find(shadowOf(host.app).getLatestPopupWindow().getContentView());
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by menu item id, not by title, so the text of the menu can change
             // without breaking the test.
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // A missing item fails the test, as a missing row does, instead of letting the next step
+        // act on whatever dialog was shown before.
+        if (!picked) throw new AssertionError("no menu item " + itemId + " on row " + name);
         host.run(300);
     }
 
@@ -138,16 +144,29 @@
         return Host.dump(home.getWindow().getDecorView(), "");
     }
 
+    /** Opens the add dialog of the EPG page. */
+    private MaterialDialog addDialog(ChooseActivity home) {
+        home.findViewById(R.id.action_add_list).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the add or edit dialog; a null leaves that field as it is. */
+    private static void fill(MaterialDialog dialog, String name, String url) {
+        if (name != null) ((EditText) dialog.getCustomView().findViewById(R.id.playlistName)).setText(name);
+        if (url != null) ((EditText) dialog.getCustomView().findViewById(R.id.playlist_url)).setText(url);
+    }
+
     @Test
     public void addByUrlStoresTheGuideAndListsTheSource() {
         ChooseActivity home = epgPage();
-        home.findViewById(R.id.action_add_list).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = addDialog(home);
         Button ok = dialog.getActionButton(DialogAction.POSITIVE);
-        // OK stays disabled until both a name and a URL are entered.
+        // OK stays disabled until both a name and a URL are entered: neither, or a name alone, is
+        // not enough.
         assertFalse(ok.isEnabled());
-        ((EditText) dialog.getCustomView().findViewById(R.id.playlistName)).setText("Demo EPG");
-        ((EditText) dialog.getCustomView().findViewById(R.id.playlist_url)).setText(guide);
+        fill(dialog, "Demo EPG", null);
+        assertFalse(ok.isEnabled());
+        fill(dialog, null, guide);
         assertTrue(ok.isEnabled());
         ok.performClick();
 
@@ -160,6 +179,29 @@
         assertEquals(5, EpgChannel.getAll(dao).size());
         host.run(500);
         assertTrue(screen(home), screen(home).contains("\"Demo EPG\""));
+    }
+
+    @Test
+    public void addingASecondSourceKeepsTheFirst() {
+        String gz = guide + "&gzip=1";
+        // Alpha starts disabled, so only the source added through the dialog is downloaded.
+        EpgFont.createEpgFont(host.app, dao, "Alpha", guide, false);
+        ChooseActivity home = epgPage();
+        MaterialDialog dialog = addDialog(home);
+        fill(dialog, "Beta", gz);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(host.await(() -> programmes(gz) > 0, 20));
+        // Both sources are stored, each with its own flag.
+        assertEquals(2, EpgFont.getAll(dao).size());
+        assertTrue(enabled(gz));
+        assertFalse(enabled(guide));
+        // The channels are shared, so the guide still yields five; every programme is Beta's.
+        assertEquals(5, EpgChannel.getAll(dao).size());
+        for (EpgProgram p : EpgProgram.getAll(dao)) assertEquals(EpgFont.getByURL(dao, gz).getId(), p.getEpgFont_id());
+        host.run(500);
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("\"Alpha\"") && shown.contains("\"Beta\""));
     }
 
     @Test
@@ -211,6 +253,40 @@
     }
 
     @Test
+    public void declinedDialogsLeaveTheSourcesAsTheyWere() {
+        String gz = guide + "&gzip=1";
+        EpgFont.createEpgFont(host.app, dao, "Alpha", guide, true);
+        ChooseActivity home = epgPage();
+        assertTrue(host.await(() -> programmes(guide) > 0, 20));
+
+        // An add dialog filled in but cancelled stores no second source.
+        MaterialDialog add = addDialog(home);
+        fill(add, "Beta", gz);
+        add.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(500);
+        assertEquals(1, EpgFont.getAll(dao).size());
+        assertEquals(null, EpgFont.getByURL(dao, gz));
+
+        // A rename typed but cancelled keeps the old name.
+        menu(home, "Alpha", R.id.menu_edit);
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fill(edit, "Aaa", null);
+        edit.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(500);
+        assertEquals("Alpha", EpgFont.getByURL(dao, guide).getName());
+        assertFalse(screen(home).contains("\"Aaa\""));
+
+        // A delete that is not confirmed keeps the source, its programmes, the channels and the row.
+        menu(home, "Alpha", R.id.menu_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(500);
+        assertTrue(enabled(guide));
+        assertTrue(programmes(guide) > 0);
+        assertEquals(5, EpgChannel.getAll(dao).size());
+        assertTrue(screen(home), screen(home).contains("\"Alpha\""));
+    }
+
+    @Test
     public void pagesListEachSourceOnceAndGoWithTheirTab() throws Exception {
         // The source starts disabled, so the page lists it without first downloading it.
         EpgFont.createEpgFont(host.app, dao, "Alpha", guide, false);
